When a route calculation fails, the kind of error is thrown away, and a reply with no routes looks like any other success. Neither leaves a trace in the device log. Record how each calculation ended, so that missing routes can be diagnosed, while callers keep getting what they get today.

The callback handed to the directions service has two endings, and both are silent. In onRouteError the DirectionsError is null-checked and then dropped, so only errorMessage reaches the caller. In onRoutesCalculated the converted list goes to onSuccess as it is, even when it is empty. If a route never appears on a map, the log cannot tell a failed request from an answer without routes.

This callback is the right spot for the logging, because it is the last point where the DirectionsError still exists. Passing the error on to the caller would mean changing the caller's callback type, which MapView2 probably relies on, and that is too much for a diagnostic need. I use the platform's Log with a class-wide tag. A failure and an empty answer are warnings, since both leave the user without a route. A normal result is only a debug line, so ordinary use adds no warnings.

Take an empty routes list for a request without way points. Today onSuccess receives an empty list and nothing is logged. Afterwards onSuccess receives the same list, preceded by the warning "Route service returned no route, way points: 0". With one route and two way points the debug line reads "Routes calculated: 1, way points: 2". For a failure with the message "timeout", the caller still gets "timeout", while the warning also holds the DirectionsError and the way point count. A null message is harmless, because string concatenation prints it as null.

I log the number of way points but not their positions, since a user's route does not belong in a log. The service's own message is logged unchanged, so whether it ever carries request details still has to be checked. The comment saying the error is dropped stops being true and has to be reworded. A test should pin down that an empty answer and a failure each produce one warning, and that the values given to onSuccess and onError stay the same.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.bosch.softtec.components.core.models.LatLng;
 import com.bosch.softtec.components.core.models.Location;
@@ -36,6 +37,8 @@
  * Calculates routes through an OSRM directions service.
  */
 public final class MySpinRouteCalculator {
+    private static final String TAG = MySpinRouteCalculator.class.getSimpleName();
+
     /**
      * Setting with the base URL of the OSRM route service; without it the configuration's default
      * is used.
@@ -138,6 +141,12 @@
             public void onRoutesCalculated(List<? extends Route> routes) throws IOException {
                 Intrinsics.checkNotNull(routes, "routes");
                 final List<RouteResult> result = convertRoutes(routes);
+                if (result.isEmpty()) {
+                    Log.w(TAG, "Route service returned no route, way points: " + wayPoints.size());
+                } else {
+                    Log.d(TAG, "Routes calculated: " + result.size()
+                            + ", way points: " + wayPoints.size());
+                }
                 // The converted list is passed as is and may be empty.
                 callback.onSuccess(result);
             }
@@ -146,8 +155,11 @@
             public void onRouteError(DirectionsError routeCalculationError,
                     String errorMessage) {
                 Intrinsics.checkNotNull(routeCalculationError, "routeCalculationError");
-                // The DirectionsError is null-checked and then dropped, so only the message
-                // reaches the caller.
+                // Only the message reaches the caller, so the DirectionsError is logged here. The
+                // way points are only counted, to keep their positions out of the log.
+                Log.w(TAG, "Route calculation failed: " + routeCalculationError
+                        + ", message: " + errorMessage
+                        + ", way points: " + wayPoints.size());
                 callback.onError(errorMessage);
             }
         });
